The popup replay wrapper is hard to check and too loosely typed. Its constructor takes `z`, `z2`, `i` and `i2`, and `invoke` copies the stored values back into similar letters before a twelve-argument positional call, so a swapped pair of booleans or ints would compile and go unnoticed. `invoke` also accepts any two objects. Make the capture and the replay readable by meaning, and have the wrapper declare that it takes a Composer and an Integer and returns Unit, so misuse fails at compile time. A non-Integer second argument need no longer be tolerated. Field names, constructor order and the values handed to Popup must stay the same.

This class has one job: hold the arguments of a `PopupKt.Popup` call and hand them back later in the right order. Correctness is therefore almost entirely a matter of position. The present code makes position hard to verify. The constructor takes `boolean z` and `boolean z2`, and `int i` and `int i2`, and the only way to learn which is which is to read the assignments below it. `invoke` then unpacks the fields into locals with the same kind of names, and the final call reads as a row of letters.

The pairs that worry me are the ones the compiler cannot tell apart. `visible` and `focusable` are both booleans, and `changed` and `defaultFlags` are both ints. If someone adds a parameter and slips by one among those, everything still compiles and the popup simply behaves wrongly. The present mapping is right as far as these lines show, so this is not a bug to correct. It is a layout in which the next bug would be easy to miss.

The second weakness is the function type. The class implements raw `Function2`, so `invoke` takes two `Object` parameters, casts the first to `Composer` inside the call, and returns `Object` although it always returns `Unit.INSTANCE`. The contract is a Composer plus a second value that is ignored, and none of that is stated in the signature. Declaring `Function2<Composer, Integer, Unit>` states it and makes the cast unnecessary. I choose `Integer` because a restart function for a composable is probably called with a composer and an int, which arrives boxed.

For the constructor I give each parameter the name of the field it fills, so every assignment has the shape `this.x = x` and a mismatch is visible at a glance. The parameter order and types stay exactly as they are, since callers pass these positionally from Java and renaming a parameter costs them nothing. In `invoke` I drop the local copies altogether and pass the fields straight to `Popup`, one per line. Keeping the locals under better names would also work, but it would only repeat the field names and leave a second place where two values could be crossed.

I considered giving `content` and `onDismissRequest` type arguments as well. I leave them raw. Their exact types belong to the signature of `Popup`, which I would have to check first, and a wrong guess on a public field or constructor parameter could break a caller that is correct today. The type of `invoke` is different, because its first argument is already cast to `Composer` here and its result is already `Unit`.

Take a wrapper built with true for visible, false for focusable, 0b0110 for the change mask and 8 for the default flags. Under the present lines `z` is true, `z2` is false, `i` in `invoke` is 8, and `updateChangedFlags` receives 0b0111. Under the new lines `this.visible` is true, `this.focusable` is false, `this.defaultFlags` is 8, and `updateChangedFlags` still receives 0b0111. `Popup` gets the same twelve arguments in the same positions, with the composer tenth, the updated mask eleventh and the default flags last.

Now take the arguments of `invoke` the wrong way round, the integer 1 first and the composer second. Today that compiles and ends in a ClassCastException when the first argument is cast for the `Popup` call. With the typed declaration, a call on the wrapper itself does not compile. Through a raw `Function2` reference it still fails with a ClassCastException, only before the body starts.

That leads to the one difference a caller could notice. Through a raw reference, a second argument that is not an Integer, say a string, is ignored today and will be rejected by a cast. A null second argument still passes, as does a null composer as far as this method is concerned. Code holding the wrapper and passing values typed as plain `Object` would also stop compiling, so direct calls to `invoke` are worth a search, though I expect the wrapper is mostly handed over as a function. The class comment says that `invoke` casts its first argument, so that sentence has to change too.

A test should pin the mapping rather than the types. It should build a wrapper with different values in each same-typed pair, true and false for the booleans and two distinct ints for the masks, and check each public field against the value given. If `Popup` can be intercepted in the test setup, it should also check that the replay delivers those values in order, and that the result is `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Holds every argument of one PopupKt.Popup call so that the call can be replayed later as a
  * two-argument function. The constructor copies the visibility flag, transitions, padding, focus
  * flag, dismiss callback, packed content color, shape, content lambda and two int masks into final
- * fields. invoke passes them back in the same order, casts its first argument to the Composer and
- * ignores its second. Because the fields are final, each replay uses the same values and
+ * fields. invoke passes them back in the same order, hands on its first argument as the Composer
+ * and ignores its second. Because the fields are final, each replay uses the same values and
  * references that were captured at construction.
  */
 package com.briroza.compose.core.ui.components.popup;
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class PopupComposeWrapper implements Function2 {
+public final class PopupComposeWrapper implements Function2<Composer, Integer, Unit> {
     /**
      * Change mask captured for the call. invoke sets its lowest bit and passes it through
      * updateChangedFlags before handing it to Popup.
@@ -40,37 +40,39 @@
     public final RoundedCornerShape shape;
     public final boolean visible;
 
-    public PopupComposeWrapper(boolean z, EnterTransition enterTransition, ExitTransition exitTransition, PaddingValues paddingValues, boolean z2, Function0 function0, long j, RoundedCornerShape roundedCornerShape, Function3 function3, int i, int i2) {
-        this.visible = z;
+    public PopupComposeWrapper(boolean visible, EnterTransition enterTransition, ExitTransition exitTransition, PaddingValues contentPadding, boolean focusable, Function0 onDismissRequest, long contentColor, RoundedCornerShape shape, Function3 content, int changed, int defaultFlags) {
+        this.visible = visible;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
-        this.contentPadding = paddingValues;
-        this.focusable = z2;
-        this.onDismissRequest = function0;
-        this.contentColor = j;
-        this.shape = roundedCornerShape;
-        this.content = function3;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.contentPadding = contentPadding;
+        this.focusable = focusable;
+        this.onDismissRequest = onDismissRequest;
+        this.contentColor = contentColor;
+        this.shape = shape;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     // Restarts the popup composable with updated change flags.
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer ignored) {
         // ORing in 1 sets bit 0 of the captured mask, so a stored mask of 0b0110 becomes 0b0111
         // before updateChangedFlags runs.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        boolean z = this.visible;
-        EnterTransition enterTransition = this.enterTransition;
-        ExitTransition exitTransition = this.exitTransition;
-        PaddingValues paddingValues = this.contentPadding;
-        boolean z2 = this.focusable;
-        Function0 function0 = this.onDismissRequest;
-        long j = this.contentColor;
-        RoundedCornerShape roundedCornerShape = this.shape;
-        Function3 function3 = this.content;
-        int i = this.defaultFlags;
-        PopupKt.Popup(z, enterTransition, exitTransition, paddingValues, z2, function0, j, roundedCornerShape, function3, (Composer) obj, iUpdateChangedFlags, i);
+        PopupKt.Popup(
+                this.visible,
+                this.enterTransition,
+                this.exitTransition,
+                this.contentPadding,
+                this.focusable,
+                this.onDismissRequest,
+                this.contentColor,
+                this.shape,
+                this.content,
+                composer,
+                iUpdateChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
